Paging through invoice templates and direct merchant info is easy to get wrong from the ticket screens. Both calls take the page number and page size as strings, so every caller has to format the numbers itself. The two calls also list them in opposite orders. Because all the arguments are strings, swapping them still compiles and quietly asks for the wrong page. I want a numeric way to request a page for both calls, with the page number always before the page size, so callers cannot mix them up. The existing string calls must keep working exactly as they do now.

Today every method in this model takes only strings and passes them on untouched to the matching call on Api.getDefault(), with RxSchedulers.io_main() composed on. For paging, getInvoiceTemplet takes StartPage then PageSize. getDirectMerchantInfo takes pageSize then startPage. The comment above getDirectMerchantInfo already warns that a caller copying the first call must swap the two. A warning in a comment is the only protection: the compiler cannot tell a page number from a page size when both are String.

Here is what goes wrong. A screen that pages templates formats String.valueOf(currentPage) and "10", and TicketModelFragment does exactly that. If someone copies that pattern into a direct-merchant call and passes String.valueOf(1) then "10" in the same order, the Api receives pageSize "1" and startPage "10". That asks for the tenth page of one item each. The request is valid and the server answers it, so nothing flags the error.

I will add two numeric paging helpers to this class, one per paged call. Both take int startPage followed by int pageSize, in that order. Each formats the numbers with String.valueOf and then calls the existing string method in whatever order that method expects. So the helper that pages direct merchant info calls getDirectMerchantInfo with String.valueOf(pageSize) first and String.valueOf(startPage) second. Its caller never has to think about the reversal. Going through the existing methods, rather than Api.getDefault() directly, keeps the io_main composition in one place per call.

I considered reordering the parameters of getDirectMerchantInfo itself so both calls agree. That would be the worst choice here: every existing caller still compiles and silently swaps its values. The method also implements TicketsContract.Model, which lives outside this class. I also considered int overloads with the existing names. For the direct call, an overload under the same name but with the opposite argument order would be more confusing than the problem it solves. Distinct names make the order a property of the method you pick.

Signing needs care. The class does no signing, and the sign argument has to be computed over the exact values sent. The helpers send String.valueOf of the ints, which is the same text a caller would get by formatting the numbers itself. For example, paging templates with 3 and 20 sends "3" and "20", and the sign must be built over "3" and "20". I will say so in the helpers' comments. I will also mend the header comment, which claims every method forwards string arguments unchanged, and the class Javadoc, which says each method hands values on in the ApiService order. The direct-merchant helper deliberately breaks that order on its own signature.

The existing comments on the two paged methods need updating too. The getInvoiceTemplet comment should point callers to the numeric helper. The getDirectMerchantInfo comment should say the swap is handled for them if they use the helper instead of copying the call.

For edge cases, negative or zero ints pass through as "-1" or "0", just as a caller-formatted string would. The class has never checked values and should not start now. Nothing changes for the six screens that use this model: they call the interface methods with strings, and those methods' signatures and bodies stay as they are. The presenter probably reaches the model through the contract type, so the helpers are most useful where code holds a TicketsModel directly, until the contract grows to match.

A test should call the direct-merchant helper with (2, 10) and check that the Api sees pageSize "10" and startPage "2". It should call the template helper with (3, 20) and check for StartPage "3" and PageSize "20". Both helpers should return a Flowable with the same scheduling as the string methods.

@@ -1,8 +1,11 @@
 /*
- * Serves as the tickets screens' data layer: each method forwards its string arguments unchanged
- * to the matching call on Api.getDefault() and returns that Flowable with RxSchedulers.io_main()
- * composed on. The class holds no state and does no signing or checking. The sign argument must
- * therefore already be computed by the caller over the very values passed alongside it.
+ * Serves as the tickets screens' data layer: each interface method forwards its string arguments
+ * unchanged to the matching call on Api.getDefault() and returns that Flowable with
+ * RxSchedulers.io_main() composed on. The class holds no state and does no signing or checking.
+ * The sign argument must therefore already be computed by the caller over the very values passed
+ * alongside it. The two paging helpers, getInvoiceTempletPage and getDirectMerchantInfoPage, take
+ * the page numbers as ints and format them with String.valueOf before forwarding, so their sign
+ * must be computed over those formatted values.
  */
 package com.dravivan.merchant.tickets;
 
@@ -20,8 +23,9 @@
 import io.reactivex.Flowable;
 
 /**
- * The callers pass their values in the order of the ApiService fields, so each method hands
- * them on in the same order; the parameter names here are those fields.
+ * The callers pass their values in the order of the ApiService fields, so each interface method
+ * hands them on in the same order; the parameter names here are those fields. The paging helpers
+ * instead always take startPage before pageSize and reorder them where the Api needs it.
  */
 public class TicketsModel implements TicketsContract.Model {
 
@@ -30,9 +34,19 @@
                                                      String PageSize, String MerchantInfo, String sign) {
         // StartPage and PageSize travel as strings, so the caller formats the numbers;
         // TicketModelFragment passes String.valueOf(currentPage) and "10", the same values it
-        // signed.
+        // signed. getInvoiceTempletPage does that formatting for callers holding ints.
         return Api.getDefault().getInvoiceTemplet(UserCode, BodyID, Timespan, StartPage, PageSize, MerchantInfo, sign)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Numeric form of getInvoiceTemplet: StartPage and PageSize are formatted with String.valueOf,
+     * so sign must be computed over String.valueOf(StartPage) and String.valueOf(PageSize).
+     */
+    public Flowable<TickModelBean> getInvoiceTempletPage(String UserCode, String BodyID, String Timespan, int StartPage,
+                                                         int PageSize, String MerchantInfo, String sign) {
+        return getInvoiceTemplet(UserCode, BodyID, Timespan, String.valueOf(StartPage), String.valueOf(PageSize),
+                MerchantInfo, sign);
     }
 
     @Override
@@ -94,9 +108,22 @@
     public Flowable<DirectInfoBean> getDirectMerchantInfo(String userCode, String bodyID, String timespan, String merchantInfo,
                                                           String pageSize, String startPage, String signStr) {
         // Parameters here are lower-camel and pageSize comes before startPage, the reverse of
-        // getInvoiceTemplet, so a caller copying that call must swap the two.
+        // getInvoiceTemplet, so a caller copying that call must swap the two, or use
+        // getDirectMerchantInfoPage, which takes startPage first and swaps them itself.
         return Api.getDefault().getDirectMerchantInfo(userCode, bodyID, timespan, merchantInfo, pageSize, startPage, signStr)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Numeric form of getDirectMerchantInfo that takes startPage before pageSize, the same order as
+     * getInvoiceTempletPage, and hands them on in the Api's pageSize, startPage order. signStr must
+     * be computed over String.valueOf(pageSize) and String.valueOf(startPage).
+     */
+    public Flowable<DirectInfoBean> getDirectMerchantInfoPage(String userCode, String bodyID, String timespan,
+                                                              String merchantInfo, int startPage, int pageSize,
+                                                              String signStr) {
+        return getDirectMerchantInfo(userCode, bodyID, timespan, merchantInfo, String.valueOf(pageSize),
+                String.valueOf(startPage), signStr);
     }
 
     @Override
